When the sidebar is touched on a letter that no contact has, the adapter reports no position, so the list does not move. Callers should be able to ask for that letter to resolve to the next letter that has contacts. The current behaviour stays the default.

Today `getPositionForSection` turns the section number into a letter from `LETTERS`. It scans the rows for the first one whose header equals that letter and returns -1 when none matches. With headers A, A, C, D, asking for section 2 ('B') gives -1. A list view handed -1 has nowhere to scroll, so a touch on a sparse letter does nothing. For small friend lists, where most letters are empty, that makes the sidebar feel broken.

I want this as an opt-in switch rather than a new default. Something may rely on -1 meaning "no contacts under this letter", and AtMsgActivity and MyFriendsFragment both build the adapter through the four-argument constructor. So the constructor stays as it is. A private boolean, off by default, is turned on with a setter. I considered using the unused `Sidebar` parameter to decide this, but nothing about the sidebar says which behaviour a screen wants, so an explicit setter is clearer.

When the exact scan finds nothing and the option is on, a second scan returns the first row whose `getSectionForPosition` is greater than the requested section. Reusing `getSectionForPosition` keeps the letter-to-section mapping in one place. That includes its fallback of null or unknown headers to section 0, and section 0 is never greater than a requested section, so such rows never win. The adapter already assumes the list is sorted by header. Under that assumption, the first row with a larger section is the start of the nearest following letter. If '#' rows are sorted to the end, they are skipped for the same reason. When no later letter exists, for example 'Z' with nothing after it, the method still returns -1. A section outside 0 to 26 still throws from `charAt` before either scan.

With headers A, A, C, D and the option on, section 2 gives 2, the first C row, instead of -1. Section 1 gives 0 either way, and section 5 ('E') still gives -1. The comment in `getPositionForSection` mentions -1 as the only miss result, so it needs to describe the option. A test should pin down exact matches with the option on and off, the jump to the next letter, and the -1 past the last letter.

@@ -36,9 +36,19 @@
 
 	private final int rowLayout;
 
+	private boolean snapToNextSection;
+
 	public ContactAdapter(Context context, int rowLayout, List<User> users, Sidebar sidebar) {
 		super(context, rowLayout, users);
 		this.rowLayout = rowLayout;
+	}
+
+	/**
+	 * When enabled, a section with no contacts resolves to the first row of the next letter that
+	 * has any, instead of -1. Off by default.
+	 */
+	public void setSnapToNextSection(boolean snapToNextSection) {
+		this.snapToNextSection = snapToNextSection;
 	}
 
 	@Override
@@ -74,12 +84,20 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// A section outside 0 to 26 makes charAt throw; the scan returns the first matching row,
-		// or -1 when no contact has that letter.
+		// A section outside 0 to 26 makes charAt throw; the scan returns the first matching row.
+		// When no contact has that letter it returns -1, or with snapToNextSection the first row
+		// of a later section, still -1 when no later letter has contacts.
 		String letter = String.valueOf(LETTERS.charAt(section));
 		for (int i = 0; i < getCount(); i++) {
 			if (letter.equals(getItem(i).getHeader())) {
 				return i;
+			}
+		}
+		if (snapToNextSection) {
+			for (int i = 0; i < getCount(); i++) {
+				if (getSectionForPosition(i) > section) {
+					return i;
+				}
 			}
 		}
 		return -1;
